A full-video interstitial (fullscreen with tiktok_type 4) is only reported as loaded when the cache callback arrives after the ad itself. If the cache callback comes first, the fill is silently lost, or a wrapper left over from an earlier load is announced instead. The interstitial should be reported exactly once, after both callbacks of the current load, whichever comes first.

The full-video listener reports in two steps. onAdLoaded builds an InterstitialAdWrapper into the shared fullVideoAd field and attaches interaction logging, but it never tells adListener anything. onVideoCached logs the FILLED event and calls adListener.onInterstitialLoaded, but only if fullVideoAd is non-null at that moment. Nothing guarantees the SDK calls onAdLoaded first. If onVideoCached arrives first on a fresh controller, fullVideoAd is null, nothing is reported, and the later onAdLoaded does not report either. The load just hangs from the caller's point of view. The null check also looks at a field shared across loads. After an earlier fullscreen or full-video fill, fullVideoAd is still set, so an early cache callback announces the previous load's wrapper, and the real ad of this load is never announced.

I want the listener to track its own state rather than rely on the shared field. Resetting fullVideoAd at the start of loadAd would hide the stale wrapper, but it would still drop the cache-first case. So the anonymous listener gets two flags, adLoaded and videoCached. Each callback sets its own flag and announces only when the other flag is already set. Both paths go through one private helper, notifyVideoReady, so the FILLED log line, the track call and onInterstitialLoaded stay identical to today. The flags live in the listener instance, which initListeners recreates on every loadAd, so an earlier load cannot satisfy them.

The usual order does not change: onAdLoaded then onVideoCached still announces from onVideoCached, with the same event names and session id. Cache first followed by onAdLoaded, which today yields nothing, now announces once from onAdLoaded. If the cache callback never comes, nothing is announced, as before, so the comment above fullVideoListener needs rewording rather than removal. A test should drive both orders against a fake loader and check that onInterstitialLoaded is called exactly once with the wrapper built in that load. It should also check that a stale fullVideoAd from a previous fullscreen load is never passed.

@@ -354,9 +354,10 @@
             }
         };
 
-        // Full-video loads report in two steps: onAdLoaded only builds the wrapper and attaches
-        // interaction logging, and onVideoCached announces the interstitial. If the cache callback
-        // never comes, adListener hears nothing about the fill.
+        // Full-video loads report in two steps: onAdLoaded builds the wrapper and attaches
+        // interaction logging, onVideoCached marks the video as cached, and the interstitial is
+        // announced once both have happened, in either order. If the cache callback never comes,
+        // adListener hears nothing about the fill.
         fullVideoListener = new AdLoader.FullVideoLoadListener() {
 
             @Override
@@ -400,18 +401,32 @@
                     }
                 });
 
-
+                // The cache callback may already have arrived; if so, announce now.
+                adLoaded = true;
+                if (videoCached) {
+                    notifyVideoReady();
+                }
             }
 
             @Override
             public void onVideoCached() {
-                // Announces only after onAdLoaded has built the wrapper, so a cache callback that
-                // comes first reports nothing.
-                if (fullVideoAd != null) {
-                    AdLog.log(AdLog.TAG_EVENT, ""+adNode.slot_name+"_TIKTOK_FULL_VIDEO_FILLED" + "    Ad id:" + adNode.slot_id+" sessionID:"+sessionId);
-                    AdEventTracker.getInstance(appContext).track(adNode.slot_name+"_TIKTOK_FULL_VIDEO_FILLED", "    Ad id:" + adNode.slot_id+" sessionID:"+sessionId);
-                    adListener.onInterstitialLoaded(fullVideoAd);
+                // Announces only once this load's onAdLoaded has built the wrapper; otherwise
+                // onAdLoaded announces when it arrives.
+                videoCached = true;
+                if (adLoaded) {
+                    notifyVideoReady();
                 }
+            }
+
+            // Per-load state, so a wrapper left in fullVideoAd by an earlier load is never
+            // announced for this one.
+            private boolean adLoaded;
+            private boolean videoCached;
+
+            private void notifyVideoReady() {
+                AdLog.log(AdLog.TAG_EVENT, ""+adNode.slot_name+"_TIKTOK_FULL_VIDEO_FILLED" + "    Ad id:" + adNode.slot_id+" sessionID:"+sessionId);
+                AdEventTracker.getInstance(appContext).track(adNode.slot_name+"_TIKTOK_FULL_VIDEO_FILLED", "    Ad id:" + adNode.slot_id+" sessionID:"+sessionId);
+                adListener.onInterstitialLoaded(fullVideoAd);
             }
         };
 
